The search landing area does its rendering work again when nothing it shows has changed. Once successful data exists, the modules on screen depend only on that data and `refreshTrigger`. Even so, a change of `uiState`, a change of available height or a new callback from the caller can all render every module again. On a search screen this can happen during the keyboard animation, when frames matter most. The modules should be rendered again only when their own inputs change. What appears in each state, and which callback a click reaches, must stay the same.

The landing area has one expensive branch. When `lastSuccessData` is not null, it calls `RenderCellComposable` with `lastSuccessData.modules`, `onFeaturedClick`, a literal `false` and `refreshTrigger`. Only the data and the trigger determine what the user sees there. The call, however, sits directly in the `when`, so it is reached again each time the surrounding content recomposes, whatever caused that recomposition.

There are several unrelated causes. The whole body lives inside `BoxWithConstraints`, whose content is composed during measurement and runs again when the constraints change, including a change of height alone. The code only uses `maxWidth`, but that does not prevent it. If the window is resized while the keyboard opens, this can happen on many consecutive frames. The `when` also names `uiState` directly, so the content depends on it even when the first branch wins and `uiState` has no influence on the result.

Whether `RenderCellComposable` can skip by itself depends on its parameters. `modules` is probably a plain list, which the Compose compiler treats as unstable unless strong skipping is enabled, and then the call runs in full every time. Even with strong skipping, a caller that passes a fresh `onFeaturedClick` lambda defeats the skip. I would rather not let the cost of this branch depend on compiler settings or on how careful the caller is.

My solution is to build the cells as a composable lambda, `landingCells`, in a `remember` keyed on `lastSuccessData` and `refreshTrigger`, above `BoxWithConstraints`. The landing branch then only invokes it. While both keys are equal, the same lambda instance is invoked, it has no parameters, and Compose can skip its body. When there is no data the value is null, so the first condition of the `when` selects exactly the same cases as before.

The callback needs separate care. If I captured `onFeaturedClick` directly, the remembered lambda would keep an old callback after the caller supplied a new one. If I made it a key, an unstable caller lambda would rebuild the cells and undo the gain. `rememberUpdatedState` solves both problems: the cells receive a small forwarding lambda that reads `currentOnFeaturedClick` when the click happens, so the latest callback always gets both arguments.

I also reduce `uiState` to what the landing area really needs, a Boolean called `showLandingSpinner`. It is true only when there is no data and the state is Loading or Idle. With data present it is always false, so moving between states changes nothing that the content captures. The Error branch and the unknown-state branch both rendered nothing, so they can become one `else` without a visible difference.

Take a width of 360dp, data present, and a height that shrinks from 800dp to 500dp. The scale is 1 at both heights, so the layout values derived from it are equal. Under the present lines the content is composed again and `RenderCellComposable` is called again with the same modules. Under the new lines `lastSuccessData` and `refreshTrigger` are unchanged, `landingCells` is the same instance, and its body is skipped. If `refreshTrigger` goes from 0 to 1 instead, the key differs, a new lambda is built and the cells receive 1, as they do today.

Now take the same data while `uiState` goes from Loading to Error. Today the `when` is evaluated again and the cells are called again, although the first branch wins both times. Afterwards `showLandingSpinner` is false before and after, and the cells are left alone. Without data, Idle followed by Loading gives true both times and the spinner simply stays, while Error gives false and the item remains empty.

Replacing `BoxWithConstraints` with something that ignores height would be an alternative, but it would cover only one of the causes and would mean rebuilding the width-based scaling. One assumption does need checking: `remember` compares its keys with `equals`, so a data object whose modules are mutated in place would not refresh the cells unless `refreshTrigger` also moved. Data described as the last successful result is probably replaced as a whole, but the code that produces it should confirm that.

Tests should pin both the behaviour and the saving. With data present, the modules must stay visible through Loading and Error. With null data, Loading and Idle must show the spinner and Error must show nothing. Swapping `onFeaturedClick` after the first composition and then clicking must reach the new callback. New data or a new `refreshTrigger` must reach the cells. The saving itself can be verified through recomposition counts in the Layout Inspector while the height or `uiState` changes.

@@ -3,7 +3,8 @@
  * below it. The landing area shows modules from the last successful data whenever that data
  * exists. Only without it does uiState decide between a spinner and an empty slot. The query text
  * lives in this composable; the caller only receives submitted queries. The top padding and the
- * item spacing scale with the available width.
+ * item spacing scale with the available width. The landing modules are remembered, so a resize or
+ * a uiState change does not render them again; new data or a new refreshTrigger does.
  */
 package com.cyvirix.ui.search
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -50,6 +53,31 @@
     // rememberSaveable keeps the typed text across recomposition and saved-state restoration, such
     // as rotation. The text stays local until a search is submitted.
     var searchText by rememberSaveable { mutableStateOf("") }
+
+    // Read at click time, so a new callback from the caller takes effect without rebuilding the
+    // remembered cells below.
+    val currentOnFeaturedClick by rememberUpdatedState(onFeaturedClick)
+
+    // BoxWithConstraints composes its content again whenever the constraints change, for example
+    // while the keyboard resizes the window. Keeping the same lambda instance lets Compose skip
+    // the modules unless the data or refreshTrigger changes. Null means no successful data yet.
+    val landingCells: (@Composable () -> Unit)? = remember(lastSuccessData, refreshTrigger) {
+        lastSuccessData?.let { data ->
+            @Composable {
+                RenderCellComposable(
+                    items = data.modules,
+                    onFeaturedClick = { promo, value -> currentOnFeaturedClick(promo, value) },
+                    false,
+                    refreshTrigger = refreshTrigger
+                )
+            }
+        }
+    }
+
+    // Always false once there is data, so later uiState changes do not affect the landing area.
+    val showLandingSpinner = lastSuccessData == null &&
+        (uiState is SearchLandingUiState.Loading || uiState is SearchLandingUiState.Idle)
+
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Escala respecto a un ancho de referencia de 360dp
         val scale = maxWidth / 360.dp
@@ -85,19 +113,11 @@
                 when {
                     // This branch is checked first, so earlier results stay on screen even while
                     // uiState is Loading or Error.
-                    lastSuccessData != null -> {
-                        // refreshTrigger is passed through unchanged from the caller.
-                        RenderCellComposable(
-                            items = lastSuccessData.modules,
-                            onFeaturedClick = onFeaturedClick,
-                            false,
-                            refreshTrigger = refreshTrigger
-                        )
-                    }
+                    landingCells != null -> landingCells()
 
                     // Reached only when there is no successful data yet; Idle shows the same
                     // spinner as Loading.
-                    uiState is SearchLandingUiState.Loading || uiState is SearchLandingUiState.Idle -> {
+                    showLandingSpinner -> {
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -108,13 +128,10 @@
                             }
                     }
 
-                    // Without earlier data, an error leaves the landing item with no content.
-                    uiState is SearchLandingUiState.Error -> {
-                        // Error: no se muestra nada aquí
-                    }
-
+                    // Without earlier data, an error or an unknown state leaves the landing item
+                    // with no content.
                     else -> {
-                        // Estado desconocido: no se muestra nada
+                        // Error o estado desconocido: no se muestra nada
                     }
                 }
             }
